A screen that builds blank items can only learn that a certificate or petition is unsuitable by trying to build the item, and that reports an error. Callers need to be able to ask beforehand, without any report, so that they can react properly.

Today the suitability rule, `certificate != null && qualified`, stands inline in the private builder, at the very point where the item is created. An entity that fails it goes to the else branch, which calls `throwLogged` and then yields null. Missing blank data also yields null, but without a report. The null result alone therefore does not say which of the two happened, and the only way to learn that an entity is unsuitable is to trigger the error path. `BlankController` holds a `BlankMapper`, so it is probably the first place that would ask the question.

I add a public member extension, `hasBlankItem`, which takes the blank data and returns a Boolean. The rule moves into a private property, `isQualifiedCertificate`, which both the builder and the new function read, so the answer cannot drift from what the builder accepts. I considered an extra callback parameter on `toBlankItem`, but its last parameter is probably a lambda that some callers pass in trailing position, and a new last parameter would break such calls even with a default value. A separate function leaves that signature alone, and `BlankMapper()` in the DI module still compiles because the constructor does not change.

Take `BlankData.QesRevocation` and an entity whose `certificate` is null. At present `toBlankItem` reports "Unexpected CertificateOrPetition null." and, if `throwLogged` returns, gives null. It keeps doing exactly that, but `hasBlankItem` now answers false beforehand with no report. For an entity with a non-null `certificate` and `qualified` equal to true, `toBlankItem` still creates the item, and `hasBlankItem` answers true.

For null blank data the new function returns false, which matches the null that `toBlankItem` gives. A caller that wants to separate this case from an unsuitable entity can check its own blank data. The `when` has no else branch, like the one in `toBlankItem`, so a new `BlankData` subtype must be handled in both. Tests should cover a qualified certificate, a non-qualified one, a missing certificate and null blank data, and should check that `hasBlankItem` is true only for the first. Whether `throwLogged` really throws in some builds still has to be checked before a test calls `toBlankItem` with an unsuitable entity.

@@ -28,7 +28,7 @@
         onInputChanged: (FieldTypes.QesRevocation, String) -> Unit,
         onReasonsClicked: () -> Unit
     ): Item<*, out RecyclerView.ViewHolder>? =
-        if (certificate != null && qualified) {
+        if (isQualifiedCertificate) {
             // Taps on the reason field lead to onReasonsClicked through the item layout.
             createItem(
                 itemData = BlankItemData.QesRevocation(
@@ -41,7 +41,8 @@
             )
         } else {
             // Entities without a certificate, or with a non-qualified one, are reported through
-            // throwLogged, and the call then yields null instead of an item.
+            // throwLogged, and the call then yields null instead of an item. Callers that expect
+            // such entities can ask hasBlankItem first.
             throwLogged { "Unexpected CertificateOrPetition $certificate." }
             null
         }
@@ -61,4 +62,18 @@
             // so a new BlankData subtype will not compile until it is handled here.
             null -> null
         }
+
+    /** The only kind of entity that a QES revocation item accepts. */
+    private val CertificateOrPetition.isQualifiedCertificate: Boolean
+        get() = certificate != null && qualified
+
+    /**
+     * Tells whether [toBlankItem] gives an item for this entity and [blankData]. Unlike
+     * [toBlankItem], it reports nothing when the entity is unsuitable.
+     */
+    fun CertificateOrPetition.hasBlankItem(blankData: BlankData?): Boolean =
+        when (blankData) {
+            is BlankData.QesRevocation -> isQualifiedCertificate
+            null -> false
+        }
 }
